When joining a live channel times out, the join is attempted again at once, however many times it has already timed out. Repeated attempts should be spaced out progressively, up to a few seconds, and a channel left in the meantime should not be joined again.

When a join fails with error code 4, `JoinChannelCallback` removes and releases the stale entry in `channels`, then calls `joinChannel` with `retry + 1` as soon as it is on the UI thread. The counter goes up on every timeout, but this branch only writes it to the `JOIN_CHANNEL_TIMEOUT` report. On a poor connection, the client therefore starts another join immediately after each failure.

The counter already says how long the trouble has lasted, so I derive the wait from it: one second per earlier timeout, capped at five seconds. With `retry` at 0, the wait is 0 ms, so a single timeout still recovers without a deliberate pause. With `retry` at 1 it is 1000 ms, and at 7 it is 5000 ms, whereas today all three rejoin at once. I do not add a limit on attempts, because giving up would leave the user in a room without messages, and nothing in this callback tells the caller about that.

A wait gives the user time to leave the room. If I removed the entry before waiting, a leave would find nothing in `channels` and the retry would still join. So I keep the timed-out entry in place during the wait and release it only just before the new join. The retry goes ahead only if `channels` still holds that same instance. If the entry has gone, or a newer join has replaced it, the retry does nothing. This also covers a channel whose entry is already gone when the timeout arrives, which today is joined again. Leaving probably drops the entry only once the leave call reports back, so a leave in the last moment can still lose the race.

Room code calls `joinChannel` with just a channel and a role, so those calls stay valid. Tests should pin the waits for `retry` 0, 1 and 7, and check that no join follows when the entry is removed or replaced during the wait.

@@ -108,6 +108,13 @@
      */
     private var state = 1
 
+    /**
+     * The wait before a timed-out join is repeated grows by the step with each earlier timeout, up
+     * to the maximum.
+     */
+    private const val JOIN_RETRY_STEP_MS = 1000L
+    private const val JOIN_RETRY_MAX_DELAY_MS = 5000L
+
     init {
         dispatcher.addListener(object : RtmEventAdapter() {
             override fun onConnectionStateChanged(connectionState: Int, reason: Int) {
@@ -224,13 +231,21 @@
                     onSuccess(null)
                 }
                 // On code 4 the stale entry must be removed and released first, or the containsKey
-                // guard in joinChannel would return at once. Each timeout adds one to retry, which
-                // only appears in the log.
+                // guard in joinChannel would return at once. It stays in the map during the wait,
+                // so a channel that is left or joined anew meanwhile is not joined again here.
                 info?.errorCode == 4 -> {
                     SdkLogReporter.log("JOIN_CHANNEL_TIMEOUT $retry $channel")
+                    val delay = minOf(retry * JOIN_RETRY_STEP_MS, JOIN_RETRY_MAX_DELAY_MS)
                     runOnUiThread {
-                        AppRtmManager.channels.remove(channel)?.release()
-                        AppRtmManager.joinChannel(channel, selfRole, retry + 1)
+                        val timedOut = AppRtmManager.channels[channel]
+                        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                            .subscribeOnIO().observeOnMain()
+                            .filter { timedOut != null && AppRtmManager.channels[channel] === timedOut }
+                            .doOnNext {
+                                AppRtmManager.channels.remove(channel)?.release()
+                                AppRtmManager.joinChannel(channel, selfRole, retry + 1)
+                            }
+                            .subscribe()
                     }
                 }
             }
